The booking detail model can only be compared with an earlier one as a whole, so a change to a single flag looks the same as a change to everything. The screen therefore can't tell whether the payment types, includes or sweeteners it has already drawn are still current. The model should answer that cheaply for each of the three, so that rendering can skip rebuilding unchanged ones. Existing behaviour should stay the same.

The model is a data class that carries no logic of its own, as its header says. The only comparison it offers is the generated equality, which covers every constructor property at once. Flags such as `payAction` and `cancelAction` sit in the same constructor as the collections, so any flag that flips makes two models unequal. That answer is too coarse for rendering. `renderSweeteners` in the detail view takes the whole model, and it probably rebuilds its child views each time it runs, even when only a button has changed.

I want the model to answer the narrower question for each collection that is probably drawn as repeated views: payment types, includes and sweeteners. Three small functions, each taking the model that was last drawn, do this without allocating a result object. I considered one function that returns a set of changed parts, but it would create a result object on every render and need a new type to describe the parts. Splitting the constructor into nested groups would also give narrower equality, but it would break the code that fills these fields by name.

Take two models with equal sweeteners, where `payAction` is false in the first and true in the second. Today `==` gives false, and nothing in that result says that the sweeteners are unchanged. With the new function, `hasSameSweeteners` gives true, so the view can leave those rows alone. If instead the first model has no includes and the second has one, `hasSameIncludes` gives false, while `hasSameSweeteners` still gives true.

Some cases need care. The fields are mutable, so a model compared with itself always matches; the caller has to keep a `copy()` of what it drew. That copy shares its collections with the original, so a collection must be replaced rather than modified in place, and the comment on the first function states both conditions. Set equality ignores order, so includes or sweeteners that are merely reordered count as the same. I accept that, because a `Set` promises no display order. `paymentTypePosition` stays out of the payment type check, since a new selection only moves the selection and doesn't need a new list of choices. The results also depend on how the element types define equality, which still has to be checked: identity equality would only cost an extra rebuild, but equality on an id alone could hide a changed label.

The header sentence about having no logic becomes false, so it has to change too. Nothing calls the new functions yet, so the saving arrives only when the view starts to use them; constructor, `copy()` and generated equality are untouched. A test should pin down that a flipped flag leaves all three answers true, that replacing one collection turns only its own answer false, and that changing `paymentTypePosition` alone leaves `hasSamePaymentTypes` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a parent's booking detail screen as strings, flags and collections,
  * plus a nested holder for a transaction breakdown and a sealed set of one-off effects. The data
- * class carries no logic of its own; other code fills its fields and reads them back.
+ * class only adds checks that tell whether a collection still matches an earlier model; other code
+ * fills its fields and reads them back.
  */
 package com.evberex.android.parent.booking.detail
 
@@ -66,6 +67,35 @@
 ) {
 
     /**
+     * True when the payment types equal those of [rendered], the model that was last drawn, so the
+     * choices on screen can be kept. paymentTypePosition is not compared, because a new selection
+     * does not need a new list of choices.
+     *
+     * The fields are mutable, so [rendered] has to be a copy() taken when the screen was drawn. That
+     * copy shares its collections with this model: replace a collection to change it, and do not
+     * modify it in place. The same holds for the other two checks.
+     */
+    fun hasSamePaymentTypes(rendered: ParentBookingDetailUiModel): Boolean {
+        return paymentTypes == rendered.paymentTypes
+    }
+
+    /**
+     * True when the includes equal those of [rendered], so their views can be kept. The order of
+     * the set is ignored.
+     */
+    fun hasSameIncludes(rendered: ParentBookingDetailUiModel): Boolean {
+        return includes == rendered.includes
+    }
+
+    /**
+     * True when the sweeteners equal those of [rendered], so their views can be kept. The order of
+     * the set is ignored.
+     */
+    fun hasSameSweeteners(rendered: ParentBookingDetailUiModel): Boolean {
+        return sweeteners == rendered.sweeteners
+    }
+
+    /**
      * Amounts are stored as ready-made strings, so nothing here adds them up, and total is not
      * derived from the other fields.
      */
